When a test path is mistyped, the failure is confusing. An odd-length path dies with a bare array index error partway through. A swapped key and frame count goes unreported. A trail cell left behind fails without saying which check or rectangle was involved. Failures should name the actual mistake.

The `path` helper walks `steps` two at a time and hands each pair to `Phone.move`. Its own comment admits that an odd length "reads past the end". With a path like {RIGHT, 5, DOWN}, the first pair runs, and then `steps[3]` throws ArrayIndexOutOfBoundsException for index 3 at length 3. The game has already moved by then, and nothing says the path itself is malformed. A pair written the wrong way round, such as {5, RIGHT}, is not caught at all. It reaches `Phone.move` with 5 as the key and -4 as the frame count. What happens then depends on the phone code, so a test can fail much later with confusing board contents.

I want the helper to check the whole array before making any move. It should reject an odd length, a key outside the range from RIGHT (-4) to UP (-1), and a negative frame count. Each rejection throws IllegalArgumentException, and for a bad key or frame count the message names the step number. For a key that is out of range, the message also hints that the pair may be reversed. I validate in a separate first loop rather than inside the move loop, so that a bad path never leaves the game half-driven. That also keeps the error from looking like a fill bug. Every path in the existing tests has even length, valid keys and positive counts, so none of them changes behaviour. With the new lines, {RIGHT, 5, DOWN} fails with "path needs pairs of key and frames, but has 3 values". The reversed pair {5, RIGHT} fails with "step 0: 5 is not a key code; is the pair reversed?".

The second gap is in `assertCleared`. The per-cell assertion already says "cell x,y", but the final check that no tile-4 cell remains has no message at all. A failure there reads only "expected 0 but was 3", which does not say that trail cells were left. It also does not say which rectangle's assertion fired, and several tests call the helper. I add a message that names the trail tile and the rectangle's corners. The comparison itself stays exactly as strict as before.

Neither change loosens a check. They only turn misuse and failures into readable reports.

@@ -19,10 +19,25 @@
     }
 
     /**
-     * The steps come in pairs of a key and the number of frames to run after it, so an odd length
-     * reads past the end.
+     * The steps come in pairs of a key and the number of frames to run after it. A path of odd
+     * length, a key that is not one of UP, DOWN, LEFT or RIGHT, or a negative frame count is
+     * rejected before any move is made, naming the step at fault.
      */
     static void path(GameCanvas game, int[] steps) throws Exception {
+        if (steps.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "path needs pairs of key and frames, but has " + steps.length + " values");
+        }
+        for (int i = 0; i < steps.length; i += 2) {
+            if (steps[i] < RIGHT || steps[i] > UP) {
+                throw new IllegalArgumentException(
+                        "step " + i / 2 + ": " + steps[i] + " is not a key code; is the pair reversed?");
+            }
+            if (steps[i + 1] < 0) {
+                throw new IllegalArgumentException(
+                        "step " + i / 2 + ": negative frame count " + steps[i + 1]);
+            }
+        }
         for (int i = 0; i < steps.length; i += 2) {
             Phone.move(game, steps[i], steps[i + 1]);
         }
@@ -38,7 +53,8 @@
             }
         }
         // No trail cell (tile 4) may be left anywhere on the board, not only inside the rectangle.
-        assertEquals(0, Phone.cells(game, 4));
+        assertEquals("trail cells (tile 4) left on the board after clearing " + fromCol + "," + fromRow
+                + " to " + toCol + "," + toRow, 0, Phone.cells(game, 4));
     }
 
     @Test
